While a friending action is in progress, the person card controller ignores every further action, and the card has no way to know this. A button tapped in that window simply appears dead. Let the host optionally learn which action is holding the controller and for which person, and learn when that ends, whether by success, failure or cancellation. Time spent in a confirmation dialog counts as pending. A host that signs up midway should hear about the current action straight away. Hosts that do not ask for this must see no difference, and unsupported actions must report nothing.

The controller already has a clear idea of being busy. The class comment says that pendingFuture is shared across calls and makes handleAction ignore new actions until the previous one is done. That rule is sensible, because two overlapping friendship changes for the same card would be hard to reconcile. What is missing is any way for the outside to learn about it: the field is package-private, handleAction returns void, and it returns from an ignored tap just as it does from an accepted one.

The window is not always short. The comment on the field says that for dialog actions the future is not done until both the dialog future and the request it starts complete. So a slow network keeps the buttons inert, and nothing lets the card grey them out or show progress. PersonCardActionBarPresenter calls handleAction with the view's context, the model, the item and its friending listener, and it gets nothing back that it could use for this.

I could extend the existing friending listener with another method, but that breaks PersonCardActionBarPresenter, which implements it as an anonymous class. It also mixes two concerns: the friending listener receives the expected friendship state, while busyness is about the controller itself. Returning a boolean from handleAction would compile for that caller, but it only tells the host that a tap was dropped, after the fact, and never says when the controller is free again. A plain getter has the same weakness, since the host would have to poll it.

So I go for a separate optional listener, PendingActionListener, with one method, onPendingActionChanged, which takes the user id and the action now pending, or null when it is over. One method rather than a started and finished pair fits the fact that there is only ever one pending action: each call states the current situation and replaces what the previous call said. The user id is there because handleAction takes a model on each call, so one controller can serve more than one person, and a host needs to know whose card the report concerns.

Tracking belongs in one spot after the switch, not in each case. By then pendingFuture holds whatever the chosen case assigned, dialog or not, so a single call covers them all. The catch is actions with no case of their own. The comment above the switch says they do nothing and leave pendingFuture unchanged, so falling through to the tracking call would attach to an old future, or to null before the first action. A default branch that returns avoids this, and those actions still have no effect.

Take a person with id "1234" and a host that taps ADD_FRIEND and then CANCEL_REQUEST before the first request has finished. Today the second tap is ignored and the host is told nothing about either the wait or its end. With the listener set, the first tap yields onPendingActionChanged("1234", ADD_FRIEND), the second tap is still ignored and yields no call, and completion yields onPendingActionChanged("1234", null). A host that disables its buttons on the first call never offers the dead tap at all.

For an action that opens a dialog, such as FRIENDS, the first call comes once the dialog future has been chained, and the null comes when the whole chain ends. Apart from the short wait for the null to get its turn on the ui executor, that matches the time during which new actions are ignored, which is the only definition of pending I want to expose. If the dialog future fails or is cancelled, the chained future fails too and the pending state clears. Whether dismissing a dialog really completes its future still has to be checked in PersonCardFriendingDialogs; if it did not, the controller would already stay blocked today.

There is a small race to handle. A future becomes done before its callback gets its turn on the ui executor, so a fresh tap can be accepted in between. If the old callback then cleared everything, the host would see a null while the new action is running. I therefore compare the completed future with pendingFuture and do nothing when a newer one has taken its place. The host then sees the new action directly, without a null between the two, and the interface comment says that each call replaces the one before.

The order inside the tracking method matters as well. The fields are set and the listener is told before the completion callback is registered. If the future is already complete and the executor happens to run work inline, the host still gets the action first and the null second. In the other order the null could arrive first and the button would stay disabled for good.

Setting a listener during an action needs its own answer, because a card can be built or bound again while a request is in flight. The setter reports the current action at once if there is one, and stays silent otherwise. The listener field is read at the moment of each report, so a replaced listener gets no further calls, and passing null simply stops them.

I make no promise about how the final null is ordered against the restoring of the friendship state after a failure. Both are probably queued on the ui executor close together, and the host uses them for different things: one drives the progress display, the other the button contents. For callers that never set a listener, the extra cost is two remembered values and one callback, and what they receive through the friending listener is untouched.

A test should use futures it controls and a direct executor. It should check the action and then the null for success and for failure, that an ignored tap produces no call, that an action without a case produces none, and that a listener set midway is told immediately. With an executor that queues its work, it should also complete one action, start a second before draining the queue, and check that the first completion does not report null while the second is still pending.

@@ -5,7 +5,8 @@
  * happens either at once or after the user confirms a dialog, and the request is sent through
  * FriendingClient. If the request fails, watchFriending gives the listener back the state captured
  * before the action. pendingFuture is shared across calls and makes handleAction ignore new
- * actions until the previous one is done.
+ * actions until the previous one is done. A PendingActionListener, if one is set, is told which
+ * action that is and when it ends.
  */
 package com.facebook.entitycardsplugins.person.widget.actionbar;
 
@@ -45,6 +46,20 @@
  */
 public class PersonCardFriendingController {
 
+  /**
+   * Told which action, if any, is making handleAction ignore new ones, so that the host can show
+   * progress or disable its buttons. Only one action is pending at a time, so each call replaces
+   * what the previous one said.
+   */
+  public interface PendingActionListener {
+    /**
+     * @param userId id of the person the action is aimed at
+     * @param action the action now pending, dialog time included, or null once it has succeeded,
+     *     failed or been cancelled
+     */
+    void onPendingActionChanged(String userId, @Nullable PersonActionBarItems action);
+  }
+
   private final FriendingLocation location;
   private final FriendRequestMakeRef makeRef;
   private final PersonCardFriendingDialogs dialogs;
@@ -59,6 +74,18 @@
    */
   @Nullable
   ListenableFuture<Void> pendingFuture = null;
+
+  /**
+   * The action behind pendingFuture and the id of its target. Both go back to null on the ui
+   * executor, which can be slightly after the future is done.
+   */
+  @Nullable
+  private PersonActionBarItems pendingAction = null;
+  @Nullable
+  private String pendingUserId = null;
+
+  @Nullable
+  private PendingActionListener pendingActionListener = null;
 
   @Inject
   public PersonCardFriendingController (
@@ -78,6 +105,17 @@
     this.userDataCleaner = userDataCleaner;
   }
 
+  /**
+   * Replaces any earlier listener; null removes it. If an action is already pending, the new
+   * listener is told about it at once.
+   */
+  public void setPendingActionListener(@Nullable PendingActionListener pendingActionListener) {
+    this.pendingActionListener = pendingActionListener;
+    if (pendingActionListener != null && pendingAction != null) {
+      pendingActionListener.onPendingActionChanged(pendingUserId, pendingAction);
+    }
+  }
+
   public void handleAction(
       Context context,
       final PersonCardGraphQLModels$PersonCardModel model,
@@ -95,7 +133,8 @@
     final GraphQLSubscribeStatus subscribeStatus = model.getSubscribeStatus();
     final boolean canViewerMessage = model.canViewerMessage();
     final boolean canViewerPoke = model.canViewerPoke();
-    // Actions not listed in the switch do nothing and leave pendingFuture unchanged.
+    // Actions without a case of their own do nothing, leave pendingFuture unchanged and are not
+    // reported as pending.
     switch (action) {
       case BLOCK:
         // The block request is sent only once the dialog future succeeds; if that future fails,
@@ -276,6 +315,44 @@
               }
             }, uiExecutor);
         break;
+      default:
+        return;
+    }
+    trackPendingAction(model.getId(), action, pendingFuture);
+  }
+
+  private void trackPendingAction(
+      final String userId,
+      PersonActionBarItems action,
+      final ListenableFuture<Void> future) {
+    pendingUserId = userId;
+    pendingAction = action;
+    // Report the start before adding the callback, so that the end can never be reported first.
+    if (pendingActionListener != null) {
+      pendingActionListener.onPendingActionChanged(userId, action);
+    }
+    Futures.addCallback(future, new FutureCallback<Void>() {
+      @Override
+      public void onSuccess(@Nullable Void ignored) {
+        clearPendingAction(userId, future);
+      }
+
+      @Override
+      public void onFailure(Throwable throwable) {
+        clearPendingAction(userId, future);
+      }
+    }, uiExecutor);
+  }
+
+  final void clearPendingAction(String userId, ListenableFuture<Void> future) {
+    // The future is done before this runs, so a newer action may already have taken its place.
+    if (pendingFuture != future) {
+      return;
+    }
+    pendingUserId = null;
+    pendingAction = null;
+    if (pendingActionListener != null) {
+      pendingActionListener.onPendingActionChanged(userId, null);
     }
   }
 
